The tests for BootstrapListener are uneven between the two servlet namespaces. The jakarta test only checks the start, so a stop event that never reaches the named listener, or a context that does not forward, goes unnoticed. A missing or wrong listener class is only tried with javax contexts. On the javax side, the stop check accepts any event at all. Bring jakarta up to the same coverage as javax. For both, pin down that the named listener gets each event exactly once, in order, with the right container context, and that no test can pass on events left over from another.

BootstrapListener has to serve two parallel servlet namespaces, and these tests are what should show that it treats them alike. At present they do not. The javax test starts the context, sets an attribute through the common context, unwraps it and then stops the context. The jakarta test fires only contextInitialized and makes a single assertion, that unwrapForJakarta returns the proxy. It never fires contextDestroyed with a jakarta event, so a jakarta stop that did nothing would leave the whole class green.

The jakarta test also passes an anonymous new HashMap as the attribute store and keeps no reference to it. Nothing checks that an attribute set on the wrapped context lands in the container. The two adapters are probably separate pieces of code, one per namespace, so the javax check on attrs says little about the jakarta one. Holding on to the map and repeating the setAttribute check closes that gap with calls the javax test already makes.

The javax stop check is weak too. It asserts only that RecordingListener.s_destroyed is not null. An event carrying some other context would satisfy it just as well as the right one. What matters to a listener at shutdown is that it sees the context it was started with, so I want the event's context to unwrap to real, as the start event's context already must. I keep the assertNotNull in front, because it gives a clearer failure than a NullPointerException when no event arrives.

Then there is the static state. RecordingListener keeps its events in static fields, which is reasonable, because BootstrapListener gets only a class name and the test never holds the instance. But nothing clears those fields. Today the javax test is the only one that sends a stop event, so s_destroyed cannot be stale. As soon as the jakarta test also stops a context, a leftover jakarta event could satisfy the javax assertNotNull, depending on which method runs first. Adding jakarta coverage without a reset would weaken an existing check, so the two belong together.

I clear the recorder in a BeforeEach method rather than at the top of each test. A test added later then gets a clean recorder without its author having to remember it. Making the fields non-static is not an option, since the test would then need the instance that BootstrapListener creates, and I do not want to ask production code for an accessor just for that.

Two event fields cannot show how often or in what order the callbacks run, because a second call simply overwrites the first. So the recorder also keeps a list of callback names. Take a BootstrapListener that delivers the javax start twice: under the present lines s_initialized holds the second event, its context still unwraps to real, and the test passes. With the list, s_calls is initialized, initialized, and the comparison with a list holding one initialized fails. For a correct run the list holds initialized after the start and initialized, destroyed after the stop.

I compare the list right after the start as well as at the end. The early comparison shows that starting does not also trigger the stop callback, and if something does go wrong it tells me in which half. The list is mutable and shared, like the fields, so the reset has to empty it along with setting both events to null. Otherwise the second test to run would see three names where it expects one.

The failure cases have the same imbalance. Both assertThrows calls build javax contexts: one with an empty Map.of(), so the lookup of PARAM_LISTENER gives null, and one that names java.lang.String, which exists but is no listener. Nothing says what a jakarta container gets in those situations. I add a sibling test with the same two inputs on jakarta contexts, also expecting IllegalStateException. A separate method is better than stretching the existing one, because a failure then names the namespace at fault and a javax failure does not hide the jakarta result.

I considered folding the javax and jakarta tests into one parameterised test. The event and context types share no supertype in the servlet API, so that would need functions for building, sending and unwrapping, and the result would be harder to read than two short parallel methods. I also leave out a class name that cannot be loaded at all. IllegalStateException is probably the answer there too, but these tests do not establish that yet, and it is a separate question from treating the two namespaces alike.

What remains to be checked is that BootstrapListener really behaves this way for jakarta stops and jakarta failures. I expect both namespaces to go through a common path, so the new assertions should hold, but that is an inference. If one of them fails, it points at a real difference between the namespaces, which is what these tests are for. The summary comment at the top also needs rewording, since it should say that both namespaces get the same checks and that order and count are covered.

@@ -1,18 +1,21 @@
 /*
  * Tests BootstrapListener, which reads a listener class name from the context init parameter
  * PARAM_LISTENER and passes context events on to that class. The contexts are dynamic proxies
- * backed by maps. The tests cover javax and jakarta events, check that the named listener sees a
- * common context that unwraps to the very container object, and check that a missing or wrong
- * class fails the start.
+ * backed by maps. For javax and jakarta alike the tests check that the named listener gets each
+ * event once and in order, that it sees at start and at stop a common context that unwraps to the
+ * very container object, and that a missing or wrong class fails the start.
  */
 package internal.osp.servlet.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import internal.osp.servlet.ServletContext;
@@ -25,15 +28,25 @@
     public static class RecordingListener implements ServletContextListener {
         static ServletContextEvent s_initialized;
         static ServletContextEvent s_destroyed;
+        /** The callbacks in the order they were invoked; a repeated call shows up twice. */
+        static final List<String> s_calls = new ArrayList<>();
+
+        static void reset() {
+            s_initialized = null;
+            s_destroyed = null;
+            s_calls.clear();
+        }
 
         @Override
         public void contextInitialized(ServletContextEvent event) {
             s_initialized = event;
+            s_calls.add("initialized");
         }
 
         @Override
         public void contextDestroyed(ServletContextEvent event) {
             s_destroyed = event;
+            s_calls.add("destroyed");
         }
     }
 
@@ -53,6 +66,15 @@
         }));
     }
 
+    /**
+     * The recorder is static, since the listener is created from its class name. Clearing it keeps
+     * a test from passing on the events of another.
+     */
+    @BeforeEach
+    void forgetRecordedEvents() {
+        RecordingListener.reset();
+    }
+
     @Test
     void javaxEventsReachTheNamedListenerThroughTheCommonLayer() {
         Map<String, Object> attrs = new HashMap<>();
@@ -67,17 +89,32 @@
         wrapped.setAttribute("a", "b");
         assertEquals("b", attrs.get("a"));
         assertSame(real, ServletContext.unwrapForJavax(wrapped));
+        assertEquals(List.of("initialized"), RecordingListener.s_calls);
 
         listener.contextDestroyed(new javax.servlet.ServletContextEvent(real));
         assertNotNull(RecordingListener.s_destroyed);
+        assertSame(real, ServletContext.unwrapForJavax(RecordingListener.s_destroyed.getServletContext()));
+        assertEquals(List.of("initialized", "destroyed"), RecordingListener.s_calls);
     }
 
     @Test
     void jakartaEventsReachTheNamedListener() {
+        Map<String, Object> attrs = new HashMap<>();
         jakarta.servlet.ServletContext real = context(jakarta.servlet.ServletContext.class,
-                Map.of(BootstrapListener.PARAM_LISTENER, RecordingListener.class.getName()), new HashMap<>());
-        new BootstrapListener().contextInitialized(new jakarta.servlet.ServletContextEvent(real));
-        assertSame(real, ServletContext.unwrapForJakarta(RecordingListener.s_initialized.getServletContext()));
+                Map.of(BootstrapListener.PARAM_LISTENER, RecordingListener.class.getName()), attrs);
+        BootstrapListener listener = new BootstrapListener();
+
+        listener.contextInitialized(new jakarta.servlet.ServletContextEvent(real));
+        ServletContext wrapped = RecordingListener.s_initialized.getServletContext();
+        wrapped.setAttribute("a", "b");
+        assertEquals("b", attrs.get("a"));
+        assertSame(real, ServletContext.unwrapForJakarta(wrapped));
+        assertEquals(List.of("initialized"), RecordingListener.s_calls);
+
+        listener.contextDestroyed(new jakarta.servlet.ServletContextEvent(real));
+        assertNotNull(RecordingListener.s_destroyed);
+        assertSame(real, ServletContext.unwrapForJakarta(RecordingListener.s_destroyed.getServletContext()));
+        assertEquals(List.of("initialized", "destroyed"), RecordingListener.s_calls);
     }
 
     @Test
@@ -92,4 +129,15 @@
                 new javax.servlet.ServletContextEvent(context(javax.servlet.ServletContext.class,
                         Map.of(BootstrapListener.PARAM_LISTENER, String.class.getName()), new HashMap<>()))));
     }
+
+    @Test
+    void aMissingOrWrongListenerFailsTheJakartaStart() {
+        BootstrapListener listener = new BootstrapListener();
+        // The same two contexts as for javax: no PARAM_LISTENER, then a class that is no listener.
+        assertThrows(IllegalStateException.class, () -> listener.contextInitialized(
+                new jakarta.servlet.ServletContextEvent(context(jakarta.servlet.ServletContext.class, Map.of(), new HashMap<>()))));
+        assertThrows(IllegalStateException.class, () -> listener.contextInitialized(
+                new jakarta.servlet.ServletContextEvent(context(jakarta.servlet.ServletContext.class,
+                        Map.of(BootstrapListener.PARAM_LISTENER, String.class.getName()), new HashMap<>()))));
+    }
 }
